The overlay cuts its holes by removing each highlight's shape from the canvas clip, but it never puts the clip back. After the background is filled, the same clipped canvas is used to draw each shape's focus decoration and then the child views. Anything drawn inside a hole is lost: the inner part of a border around a highlight, or a tip view placed over the highlighted area. The holes should only keep the dark fill out. Decorations and child views should draw in full wherever they sit.

Today onDraw runs every usable highlight through canvas.clipPath with Region.Op.DIFFERENCE and then calls canvas.drawColor(backgroundColor). That part does what the header describes: the fill skips the shape areas, and the view behind shows through. The trouble is what follows. Nothing saves or restores the canvas around the clipping, so the reduced clip stays in force for the rest of the draw.

The first thing hurt is the second loop in onDraw. It calls highlight.getLighterShape().onDraw(canvas) to paint each shape's focus decoration. A decoration usually outlines the highlighted area, and an outline stroke centred on the shape's edge has half its width inside the path. That inner half falls in the clipped-out region and is dropped. A shape that fills or marks the inside of its own area gets nothing drawn at all.

The second thing hurt is the children. View.draw calls onDraw and then dispatchDraw on the same canvas, with no save or restore between them. So the clip also applies to every child view. This layout stretches its children over the whole overlay and is clearly meant to host guide content. Any part of a child that overlaps a hole is therefore invisible. The view also draws through a software layer, which does not help, because the clip lives on the canvas the layer hands out.

Here is an example. Take one highlight whose view rect is (100, 100, 300, 200), with a shape that strokes that rectangle 4 pixels wide, and a child label laid out at (150, 150) with size 100 by 40. Today the overlay is correct outside the rectangle. Only the outer 2 pixels of the border show, and the label is invisible, because it sits entirely inside the hole. With the clip limited to the fill, the overlay looks the same, the full 4 pixel border shows, and the label draws normally on top of the highlighted view.

The fix I want is to bracket the clipping and the fill with a save and a restore. I take the save count from canvas.save() before the first clipPath and call canvas.restoreToCount with it right after drawColor. The focus loop and dispatchDraw then start from the clip the canvas had on entry to onDraw. I put the restore in a finally block. If a shape's getShapePath or getViewRect throws, the canvas is then not left unbalanced for the parent's drawing. I use restoreToCount rather than a bare restore so the count returns exactly to where it was.

One alternative is to draw the overlay into an offscreen bitmap and erase the holes with a clearing paint mode. That would also avoid clip leakage, but it means allocating and sizing a bitmap and changing how the holes are cut. The clip approach already works for the fill. Another option is to re-clip the canvas with INTERSECT afterwards, but that cannot widen a clip that DIFFERENCE has narrowed. Save and restore is the smallest change that keeps the current hole-cutting.

Some cases stay as they are. When highlights is null or empty, no clip is applied and the save and restore are harmless. The fill colour logic is untouched, including the white sentinel that falls back to translucent black. The condition for cutting a hole still requires a non-null highlighted view, and the focus loop still checks only isHighlightEmpty. The order is still holes, then fill, then decorations. I need to update the header comment, because it describes the clip without saying that it is confined to the fill. I also add a short comment at the decoration loop noting that it now draws on the restored canvas.

A test should pin down two things. First, with a recording or bitmap canvas, pixels inside a highlight's rect stay transparent and pixels outside get the background colour. Second, a shape whose onDraw paints inside its own rect leaves visible pixels there, and a child placed inside the rect is rendered. It is also worth asserting that the canvas save count after onDraw equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view, with holes cut where highlighted views sit.
- * onDraw first removes each usable highlight's shape path from the canvas clip. It then fills what
- * is left with the background color, and finally lets each shape draw its own focus decoration.
+ * onDraw saves the canvas and removes each usable highlight's shape path from the clip. It then
+ * fills what is left with the background color and restores the canvas, so each shape's focus
+ * decoration and the child views are drawn afterwards without the holes cut out of them.
  * The highlights list is set from outside and is dropped when the view leaves the window, so it
  * must be set again before holes show on a later attach.
  */
@@ -96,26 +97,35 @@
         }
 
         // clear center area
-        if (highlights != null) {
-            if (!highlights.isEmpty()) {
-                for (LighterParameter highlight : highlights) {
-                    if (highlight.getHighlightedView() != null && highlight.getLighterShape() != null
-                            && highlight.getLighterShape().getViewRect() != null
-                            && !highlight.getLighterShape().getViewRect().isEmpty()) {
-                        // DIFFERENCE subtracts the shape path from the clip, so the drawColor
-                        // below leaves this area uncovered and the view behind shows through.
-                        canvas.clipPath(highlight.getLighterShape().getShapePath(),
-                                Region.Op.DIFFERENCE);
+        // The holes must only limit the background fill. Without restoring, the clip would stay
+        // on the canvas for the focus decorations below and for the children in dispatchDraw.
+        int saveCount = canvas.save();
+        try {
+            if (highlights != null) {
+                if (!highlights.isEmpty()) {
+                    for (LighterParameter highlight : highlights) {
+                        if (highlight.getHighlightedView() != null
+                                && highlight.getLighterShape() != null
+                                && highlight.getLighterShape().getViewRect() != null
+                                && !highlight.getLighterShape().getViewRect().isEmpty()) {
+                            // DIFFERENCE subtracts the shape path from the clip, so the drawColor
+                            // below leaves this area uncovered and the view behind shows through.
+                            canvas.clipPath(highlight.getLighterShape().getShapePath(),
+                                    Region.Op.DIFFERENCE);
+                        }
                     }
                 }
             }
+
+            // draw background color
+            canvas.drawColor(backgroundColor);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
 
-        // draw background color
-        canvas.drawColor(backgroundColor);
-
         if(highlights != null && !highlights.isEmpty()) {
-            // draw highlight's focus area
+            // draw highlight's focus area on the restored canvas, so decorations inside a hole
+            // are not clipped away
             for (LighterParameter highlight : highlights) {
                 // Uses the same rect checks as the clipping loop but not the highlighted-view
                 // check, so a shape with no view can still draw its focus decoration.
